After a user picks a hardness, any later measure or size change redraws the rice curve at the hardness first supplied with the data, and its random opening stretch changes shape. The curve should keep the chosen hardness and, while that stretch's length is unchanged, its shape.

Once segments are set, every measure or size change ends in setHardness, as the class comment says. The method takes hardness as a parameter and never writes it to the hardness field, so whatever was stored with the segments stays there. The layout path probably passes that field back in, since it has no other value to hand. TasteActivity sets the segments and then calls setHardness with the seek bar's progress, so a layout pass after that can put the curve back to the starting value. If the segments arrive with 60 and the user picks 30, the field still reads 60 today; with the assignment it reads 30 and the next layout pass draws 30.

There is a second cause in the same place. The head array is filled from Math.random() on every call, each entry being 45, 46 or 47. Even at the right hardness, a layout pass therefore draws a different wobble. With a headCount of 76, two calls in a row now give two unrelated arrays of 76 values; keeping the array in a field makes the second call use the same 76 values.

I reuse the head only when its length equals headCount. Comparing hardness values instead would be fragile, because new segments can bring their own hardness and leave a kept array of the wrong length. The boundary indices are computed from headCount, so the length is what has to match. The noise does not depend on the stream, so it can outlive a new set of segments. One visible consequence is that two hardness values that round to the same headCount share the same wobble, which is harmless and makes dragging steadier. savedHardness sits next to hardness, but a second copy of the value would not help: the field that layout reads is the one that must follow the latest request.

The first call finds no kept array and generates one as before, and a different headCount replaces it. The class comment needs to mention the reuse. A test should supply segments at 60, call setHardness(30), force a measure, and check that the sample list is identical before and after; it should also check that a hardness with a different headCount produces a head of the new length.

@@ -2,7 +2,8 @@
  * Draws a glowing curve from an integer stream, with round knobs at segment boundaries. The curve
  * joins slices of that stream with synthetic runs whose lengths depend on a hardness value.
  * setSegments stores the stream slices and a boundary index array. Each measure or size change
- * then calls setHardness. setHardness generates the synthetic runs, rewrites the boundaries,
+ * then calls setHardness with the latest hardness. setHardness generates the synthetic runs,
+ * reusing the random head while its length is unchanged, rewrites the boundaries,
  * resets paints and samples, feeds every run into samples, builds a smoothed Path and invalidates.
  * onDraw strokes that path twice, blurred and then sharp, and places knobs using the unsmoothed
  * points list. setHardness depends on bounds and the slices from setSegments, and on viewWidth and
@@ -87,6 +88,11 @@
     private ColorPalette selectedMarker;
     private int hardness;
     private int savedHardness;
+    /**
+     * Random head run, kept between setHardness calls so that a layout pass draws the same wobble
+     * again; it is replaced when its length changes.
+     */
+    private int[] headRun;
     public RiceTasteView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -279,11 +285,18 @@
         int altCount = Math.round(rangeStart + (rangeEnd - rangeStart) * hardness / 100.0f);
         int tailCount = Math.round(rangeStart + (altEnd - altStart) * hardness / 100.0f);
 
+        // Remembered so that the next layout pass rebuilds the curve at this hardness
+        this.hardness = hardness;
+
         // Create the new data in each segment
-        int[] head = new int[headCount];
-        for (int i = 0; i < headCount; i++) {
-            // Math.round(2 * random) gives 0, 1 or 2, so each head value is 45, 46 or 47.
-            head[i] = (45 + (int) Math.round(2 * Math.random()));
+        int[] head = headRun;
+        if (head == null || head.length != headCount) {
+            head = new int[headCount];
+            for (int i = 0; i < headCount; i++) {
+                // Math.round(2 * random) gives 0, 1 or 2, so each head value is 45, 46 or 47.
+                head[i] = (45 + (int) Math.round(2 * Math.random()));
+            }
+            headRun = head;
         }
         int[] mid = new int[midCount];
         // Rises by one at each multiple of len = midCount/4: with midCount 27, len is 6 and the
